The route lists page their results by offset, but nothing ties an answer to the request that is current. If someone pulls to refresh while a "load more" is still out, the late answer for the old offset is appended to the freshly cleared list. It also resets the footer from outdated data and is written to the cache. Scrolling to the footer again while a page is still loading fires another request for the same offset. Answers to superseded requests should be ignored, and load-more should wait until the request already out has been answered.

Today the paging loop is simple. loadFromServer calls onCountUpdated(0). onLoadMore calls updateCount, which calls onCountUpdated with the current number of rows in the adapter. The subclasses override onCountUpdated, and that override is probably where the request for that offset goes out. The main list drives its loads through loadFromServer, and both list screens feed the server's answer back through super.onLoaded. onLoaded calls handleResult, which reads the offset from resultData. Offset 0 clears the adapter and scrolls to the top. Any other offset appends through addRoute. In every case the footer is reset from "has_more". After that, onLoaded either saves to the cache or reports the error.

The cause of the trouble is that onLoaded accepts every answer as if it belonged to the newest request. Nothing records which offset was last asked for. Take a list holding 10 rows. The user reaches the footer, so onLoadMore issues offset 10. Before that answer arrives, the user pulls to refresh, and offset 0 goes out. Now suppose the refresh answer comes back first with 10 items. The adapter is cleared, refilled with 10 fresh rows, scrolled to the top and cached. Then the old offset-10 answer lands with its own 10 items and is appended. The list now shows 20 rows, with a page taken from the old listing tacked after the new first page. The footer follows that stale answer's "has_more", and saveToCache writes those 20 rows. addRoute dropping known ids does not help here, because the stale page holds different ids.

The second gap is smaller. onLoadMore does not check whether a request is already out. If the list view reports load-more twice before the first page comes back, onCountUpdated(10) runs twice and the same page is requested twice. addRoute hides the duplicate rows, but the second request is wasted. Worse, a load-more that fires while a refresh is in flight asks for an offset taken from rows that are about to be cleared.

The answer only carries its offset, so the offset is what I can match on. I want a single entry point, beginRequest, that both loadFromServer and updateCount go through. It records the offset in latestOffset, sets requestPending, and only then calls onCountUpdated. The order matters. If a subclass answers synchronously from inside onCountUpdated, the tracking state must already be in place, or the answer would be matched against the previous request and the pending flag would be set again after the answer had already arrived.

latestOffset is deliberately kept after the request is answered. If I reset it on completion, the sequence above would still fail. The refresh answer would reset the state, and the late offset-10 answer would then look like an answer to nothing and be let in. Keeping the last asked offset means anything with a different offset is recognised as older for as long as that request is the newest. The separate boolean requestPending carries the "is something out" question, and it is what the load-more gate reads.

onLoaded asks isStaleResponse first. A stale answer is dropped whole. It does not reach handleResult, so onFinished, onLoadComplete, the rows, the footer and the scroll position are untouched. saveToCache is skipped, and so is handleRequestError, because an error for a request nobody waits on is not worth showing. requestPending stays true, since the newer request is still out. Its answer will run onFinished and onLoadComplete, which probably also settles the footer's loading state. Only an accepted answer clears requestPending before handleResult runs.

Back to the example under the new lines. The refresh sets latestOffset to 0. The refresh answer with offset 0 is accepted and leaves 10 rows, just as today. The late answer carrying offset 10 differs from 0, so it is dropped, and the list keeps its 10 rows and the footer the refresh chose. When the user later scrolls to the footer, updateCount records offset 10 afresh and the normal cycle continues. In the double load-more case, the first onLoadMore sets requestPending and requests offset 10. The second returns at once, so only one request goes out.

I considered tagging every request with a counter instead of relying on the offset. The response type only hands back resultData as the offset, and changing what is sent or carried would touch the request code in the subclasses and the message format. Matching on the offset needs nothing from them. It has one known limit. Suppose an old offset-10 answer is still in flight when the user has already refreshed and then loaded more from 10 again. The old answer then matches and is accepted. It is still a page for the right position, and addRoute drops the ids the newer answer repeats, so the list stays consistent in row order even if one page comes from a slightly older listing.

Some answers cannot be read. readOffset returns NO_REQUEST when resultData is not an Integer, and isStaleResponse treats such an answer as not stale. The same holds whenever latestOffset is still NO_REQUEST, which is the case as long as no request has gone through loadFromServer or load-more. In both cases the behaviour is exactly today's, including the existing cast in handleResult. No screen that never starts a tracked request loses its answers.

The gate must not be able to lock load-more for good. One list screen calls handleRequestError directly on some path instead of routing the failure through onLoaded. If only onLoaded cleared the flag, that path would leave requestPending set forever. So the base override of handleRequestError also clears it. The virtual call from the subclass lands there unless the subclass overrides it. Pull to refresh is never gated either. loadFromServer always starts a new request, and its accepted answer clears the flag, so even an unexpected silent failure is recovered by a refresh.

Several comments have to change with the code. The class header should say that answers are matched by offset and that load-more waits. The comment in onLoadMore no longer says it only reports a count. The doc of onCountUpdated should say that its count is the offset the answer has to carry. The offset remarks in handleResult should note that, when called from onLoaded, a nonzero offset always continues the current list. I also add isRequestPending, so a subclass can ask whether a page is outstanding without touching the field.

The callers keep working unchanged. super.onLoaded, loadFromServer, handleRequestError and the onCountUpdated and initData overrides keep their signatures. A subclass's onCountUpdated still receives 0 for a refresh and the adapter size for load-more. The only behaviour a caller notices is the difference the task asks for. A stale answer no longer changes the list or the cache, and a load-more made while a request is out does not reach onCountUpdated.

A test should pin down four things. First, an offset-10 answer that arrives after loadFromServer has recorded 0 leaves the adapter, the footer and the cache untouched and keeps requestPending true. Second, a second onLoadMore before any answer does not call onCountUpdated again. Third, a failed answer for the current offset, or a direct handleRequestError, lets the next onLoadMore through. Fourth, an answer whose resultData is not an Integer is handled exactly as before.

@@ -2,9 +2,11 @@
  * Shared base for screens that list routes: it wires a MyListView to a RouteAdapter, turns paged
  * server responses into RouteItem rows, and saves and restores the list through the cache. A
  * response goes through onLoaded, which fills the adapter via handleResult and then either calls
- * saveToCache or reports the error. buildParams and restoreFromCache mirror each other through the
- * "_data" and "_has_more" keys. Tapping a row hands the chosen route to RoutePointActivity through
- * a static field.
+ * saveToCache or reports the error. Each page request records the offset it asks for, and onLoaded
+ * drops an answer for any other offset, since a newer request has replaced it; while a request is
+ * out, load-more waits for its answer. buildParams and restoreFromCache mirror each other through
+ * the "_data" and "_has_more" keys. Tapping a row hands the chosen route to RoutePointActivity
+ * through a static field.
  */
 package com.pelmedex.qiba.route;
 
@@ -32,19 +34,43 @@
     RouteAdapter adapter;
 
     /**
+     * Marks that no page request has been tracked yet, or that a message carries no readable
+     * offset.
+     */
+    static final int NO_REQUEST = -1;
+
+    /**
+     * Offset asked for by the newest page request. It is kept after that request is answered, so a
+     * late answer to an older request can still be told apart and dropped.
+     */
+    int latestOffset = NO_REQUEST;
+
+    /**
+     * True from the moment a page request is started until onLoaded accepts an answer or
+     * handleRequestError reports a failure.
+     */
+    boolean requestPending;
+
+    /**
      * Reports how many rows the adapter holds now, which is the loaded count rather than any
-     * server total.
+     * server total, and records it as the offset of the next page request.
      */
     void updateCount() {
-        onCountUpdated(adapter.getRoutes().size());
-    }
-
-    /**
-     * handleResult runs first, so the adapter and footer already hold the new page before
-     * saveToCache is called. On failure the rows are left as they were and the message goes to
-     * handleRequestError.
+        beginRequest(adapter.getRoutes().size());
+    }
+
+    /**
+     * An answer whose offset differs from the newest request's is stale and is dropped whole:
+     * handleResult, saveToCache and handleRequestError are all skipped, and the newer request
+     * stays pending. Otherwise handleResult runs first, so the adapter and footer already hold
+     * the new page before saveToCache is called. On failure the rows are left as they were and
+     * the message goes to handleRequestError.
      */
     void onLoaded(ApiMessage message) {
+        if (isStaleResponse(message)) {
+            return;
+        }
+        requestPending = false;
         handleResult(message);
         if (message.isSuccess()) {
             saveToCache();
@@ -85,20 +111,71 @@
 
     @Override
     public void handleRequestError(ApiMessage message) {
+        // A failure ends the outstanding request even when a subclass reports it without going
+        // through onLoaded, so load-more is not held back for good.
+        requestPending = false;
         super.handleRequestError(message);
     }
 
     @Override
     public void onLoadMore(MyListView listview) {
-        // Loading more only reports the count of rows already held.
+        // Loading more reports the count of rows already held, which becomes the next offset.
+        // While a request is out, a second one would either ask for the same offset again or
+        // land on rows that a pending refresh is about to clear, so it waits for the answer.
+        if (requestPending) {
+            return;
+        }
         updateCount();
     }
 
     /**
      * Empty hook for row counts: loadFromServer passes 0 and updateCount passes the adapter size.
+     * Both go through beginRequest, so the count is also the offset that the answer should carry
+     * in resultData.
      */
     void onCountUpdated(int count) {
 
+    }
+
+    /**
+     * Starts tracking a page request for the given offset before handing it to onCountUpdated, so
+     * an answer that arrives at once is already matched against it.
+     */
+    void beginRequest(int offset) {
+        latestOffset = offset;
+        requestPending = true;
+        onCountUpdated(offset);
+    }
+
+    /**
+     * Whether a page request started through loadFromServer or load-more is still waiting for its
+     * answer.
+     */
+    boolean isRequestPending() {
+        return requestPending;
+    }
+
+    /**
+     * Reads the request offset from resultData, or NO_REQUEST when the message carries none.
+     */
+    int readOffset(ApiMessage message) {
+        if (message.resultData instanceof Integer) {
+            return (Integer) message.resultData;
+        }
+        return NO_REQUEST;
+    }
+
+    /**
+     * An answer is stale when a request has been tracked and the answer's offset is a different
+     * one. Answers without a readable offset, or arriving before any request was tracked, are
+     * handled as before.
+     */
+    boolean isStaleResponse(ApiMessage message) {
+        if (latestOffset == NO_REQUEST) {
+            return false;
+        }
+        int offset = readOffset(message);
+        return offset != NO_REQUEST && offset != latestOffset;
     }
 
     void handleResult(ApiMessage message) {
@@ -108,7 +185,9 @@
             // resultData carries the request offset as an Integer. Offset 0 is a fresh first page,
             // so the list is cleared and later scrolled to the top. For example, offset 0 with 10
             // items leaves exactly those 10 rows. A nonzero offset appends after the existing
-            // rows, and addRoute drops ids already present.
+            // rows, and addRoute drops ids already present. When called from onLoaded, answers
+            // for offsets other than the newest request's have already been dropped, so a
+            // nonzero offset here always continues the list currently shown.
             int offset = (Integer) message.resultData;
             if (offset == 0) {
                 adapter.clear();
@@ -150,7 +229,9 @@
 
     @Override
     public void loadFromServer() {
-        onCountUpdated(0);
+        // A refresh always goes out, and recording offset 0 makes any answer still due for an
+        // older load-more stale.
+        beginRequest(0);
     }
 
     void initExtras() {
